The interceptor lets subclasses choose the header that carries the session id, but the platform and mac headers are fixed as "platform" and "mac". Clients that send these values under other header names cannot use the interceptor without copying its checks. Subclasses should be able to choose those two header names as well. The error messages should name the header actually expected. Existing subclasses must keep today's behaviour and messages.

Today checkSession reads three headers. The session id header comes from the abstract getSessionID, so every subclass picks its own name. The mac and platform values are read with the literals "mac" and "platform". The messages for a missing, non-numeric or invalid platform and for a missing mac also hard-code those words. The header comment states it plainly: subclasses supply only the session id header name. A deployment whose clients send, say, "x-platform" gets "must have a platform characters in the head" on every request that carries a session id, even when a valid number is present under its own header.

I want the same kind of hook getSessionID already provides, but without forcing anyone to implement it. So I add two protected, non-abstract methods, getPlatformHeader and getMacHeader, which return "platform" and "mac" by default. Making them abstract like getSessionID would break every existing anonymous subclass, including the ones the example application and the interceptor test create, because those only implement getSessionID. A constructor argument or a setter would also work. But the class has no constructor and no setters, and subclasses already configure it by overriding, so overriding fits.

Inside checkSession, both request.getHeader calls take their names from these methods. Each error message that mentions platform or mac builds its text from the method too, the same way the session id message concatenates getSessionID(). With the defaults, every string comes out the same as today. "must have a "+"platform"+" characters in the head" equals the current literal, and the same holds for the mac message and the "platform characters in the head is wrong" text. The catch branch for non-numeric text keeps reusing the missing-platform message, now built from the configurable name, so the comment above Integer.valueOf stays true. The order of the checks, the 400 codes and the call to sessionManager.auth do not change. The only comment that becomes false is the file header's claim that subclasses supply only the session id name, so I update it.

Two examples. A default subclass gets a request with a session id, platform: abc and a mac. Today the answer is "must have a platform characters in the head", and it stays exactly that. Now take a subclass that overrides getPlatformHeader to return "x-platform", and a request with x-platform set to a valid number but no "platform" header. Today it is rejected with "must have a platform characters in the head". After the change, the value is read from x-platform, and the request goes on to the mac check and to sessionManager.auth. If x-platform were missing instead, the message would read "must have a x-platform characters in the head".

A test should pin down that the default messages are byte-for-byte unchanged for a missing platform, a non-numeric platform and a missing mac. It should also cover a subclass that overrides both header names: it passes only when the renamed headers are present, and its messages mention the renamed headers. An override that returns null or an empty name is the subclass's own mistake. request.getHeader then probably returns null, and the existing emptiness check rejects the request.

@@ -1,7 +1,8 @@
 /*
  * Rejects a request before its handler runs unless the headers carry a session id, a valid
- * platform number and a mac, and SessionManager.auth accepts them. Subclasses supply only the
- * header name for the session id. preHandle delegates to checkSession, which writes an error
+ * platform number and a mac, and SessionManager.auth accepts them. Subclasses supply the header
+ * name for the session id and may override the header names for the platform and the mac, which
+ * default to "platform" and "mac". preHandle delegates to checkSession, which writes an error
  * result and returns false at the first failing check; postHandle and afterCompletion do nothing.
  */
 package com.redis.interceptor;
@@ -22,6 +23,16 @@
 
     // name of the request header that carries the session id
     protected abstract String getSessionID();
+
+    // name of the request header that carries the platform number; override to read another header
+    protected String getPlatformHeader() {
+        return "platform";
+    }
+
+    // name of the request header that carries the mac; override to read another header
+    protected String getMacHeader() {
+        return "mac";
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object handler) throws Exception {
@@ -50,16 +61,16 @@
      */
     private boolean checkSession(HttpServletRequest request, HttpServletResponse response) {
         int platformType;
-        String mac = request.getHeader("mac");
+        String mac = request.getHeader(getMacHeader());
         String sessionID = request.getHeader(getSessionID());
 
         if (isEmpty(sessionID)) {
             writeResult(response, 400, "must have a "+getSessionID()+" characters in the head");
             return false;
         }
-        String platform = request.getHeader("platform");
+        String platform = request.getHeader(getPlatformHeader());
         if (isEmpty(platform)) {
-            writeResult(response, 400, "must have a platform characters in the head");
+            writeResult(response, 400, "must have a "+getPlatformHeader()+" characters in the head");
             return false;
         }
 
@@ -68,15 +79,15 @@
             // missing-platform message.
             platformType = Integer.valueOf(platform);
             if (!PlatformType.isValid(platformType)) {
-                writeResult(response, 400, "platform characters in the head is wrong");
+                writeResult(response, 400, getPlatformHeader()+" characters in the head is wrong");
                 return false;
             }
             if (isEmpty(mac)) {
-                writeResult(response, 400, "must have a mac characters in the head");
+                writeResult(response, 400, "must have a "+getMacHeader()+" characters in the head");
                 return false;
             }
         } catch (Exception e) {
-            writeResult(response, 400, "must have a platform characters in the head");
+            writeResult(response, 400, "must have a "+getPlatformHeader()+" characters in the head");
             return false;
         }
         // A non-success code, for example 3002, is passed to writeResult where the checks above
